Opening a row's index or value cell and leaving it without typing can still change the model when the stored number has more decimals than the editor shows. An untouched cell should keep its exact stored number and leave nothing to undo.

Whether a cell counts as unchanged is decided only by exact double comparison: `row.getIndex() == newValue` for the index and `row.getValues().get(i) == newValue` for a value column. That is right only if the text in the editor parses back to exactly the stored double. The editor's text comes from `getValue`, which rounds to `MAX_FRACTION_DIGITS`, so for a number with a longer fraction the round trip yields a neighbouring double. The comparison then fails although the user did nothing, and the method carries on, probably to storing the rounded number as an undoable command.

Take a stored value of 1.0/3, which is 0.3333333333333333, and assume the limit is 15 fraction digits. The editor shows 0.333333333333333. Leaving the cell alone hands back that text, `newValue` differs from the stored number, and the present check does not return. With the new check the text equals what `getValue` gives for the same row and property, so the method returns and the stored number survives. A stored 2.5 retyped as 2.50 has different text, but the numeric comparison still catches it, which is why I keep that comparison beside the text one.

I could show more digits in the editor, but that changes what users see and probably makes it disagree with the table's labels. A tolerance in the comparison would swallow small edits somebody really means. Comparing against `getValue` asks the actual question, whether the text was altered, and uses the same formatting for both sides. One consequence is that deliberately typing exactly the displayed rounded text also counts as no change; the two cases cannot be told apart from the text.

The index needs this as much as the values do, since an untouched index could otherwise go on to be treated as a new one. A test should pin down that 1.0/3 stays exact and the command stack stays empty after an untouched edit, for both the index and a value column, and that typing 0.25 over it is still stored.

@@ -80,11 +80,17 @@
 		}
 		
 		
+		// The cell editor starts from getValue's text, which is rounded to MAX_FRACTION_DIGITS and
+		// can parse to a slightly different double than the stored one. Getting that same text
+		// back means the cell was left alone, so the stored number must keep its full precision.
+		boolean sameText = value.toString().equals( getValue( row, property ) );
+		
 		if( property.equals("indexProperty"))
 		{
-			// Exact double comparison; re-entering the same index adds nothing to the command
-			// stack.
-			if( row.getIndex() == newValue )
+			// Leaving the text alone or re-entering the same index adds nothing to the command
+			// stack. The double comparison is exact and also covers other spellings of the same
+			// number.
+			if( sameText || row.getIndex() == newValue )
 			{
 				return;
 			}
@@ -108,8 +114,8 @@
 		{
 			int i = Integer.parseInt( property ) -1;
 			
-			// An unchanged value likewise adds no command.
-			if( row.getValues().get(i) == newValue )
+			// An unchanged value likewise adds no command, even if the editor showed it rounded.
+			if( sameText || row.getValues().get(i) == newValue )
 			{
 				return;
 			}
